A stream built from an `IListValueProvider` is frozen at the moment it is built: the provider is asked for its data once, and every later subscription replays that same collection. Code that wants to keep a stream and consume it again after the list has changed must rebuild it each time, and forgetting to do so silently yields old entries.

Offer a way to get a stream from a provider that delivers the provider's data as it is at each subscription. Existing `ListOp.of` calls must behave exactly as they do now, and the documentation should make clear when each kind of stream reads its source.

The provider variant of `of` is a single line, `return of(provider.getDataSnapshot());`. The argument is evaluated while the stream is being built, so the provider drops out of the picture before anyone subscribes. The comment above that line says so: the call happens once and every subscription replays that collection. The public Javadoc, however, only says the stream comes from the provider's data snapshot, which leaves a caller to guess when that snapshot is taken.

For a stream that is built and consumed in one expression this makes no difference. The callers I know of mostly look like that: they call `ListOp.of(...)`, chain a filter or a map, and take the result. The gap appears when somebody holds on to the stream. A stream can be consumed more than once, so keeping one is legitimate, yet one made from a provider never notices that the provider's list has moved on.

Take a provider whose data is a and b when the stream is built, and a, b and c by the time of a second subscription. Assuming the snapshot is a separate copy, as its name suggests, `of` today gives both subscribers a, b and then `onEnd`. With the new `ofLatest`, the first subscriber gets a, b, `onEnd`, and the second gets a, b, c, `onEnd`, because `getDataSnapshot()` runs inside `onSubscribe`.

I don't want to change `of(provider)` itself to read late. Its present timing is observable: a caller may build the stream, alter the list and rely on getting the earlier entries. It would also move any exception from the provider from the building call to the subscribing one. A separate name keeps the choice explicit at the call site. Another overload of `of` with a flag would be worse, because `of` also has a varargs form, and something like `of(provider, true)` already compiles there as a stream of two objects.

A tempting shortcut is to have the new stream's `onSubscribe` build `of(provider.getDataSnapshot())` and hand the subscriber to it. That creates an inner stream with its own subscription, so `isSubscribed()` on the outer one would probably no longer govern the loop, and unsubscribing halfway might not stop anything. I therefore write the loop out in the new stream, where `isSubscribed()` refers to the very stream that was subscribed to. It costs a few repeated lines, but it leaves the existing paths untouched.

The edge cases follow from that loop. `super.onSubscribe(subscriber)` comes first, so the subscription is in place before the provider is read. A null or empty snapshot delivers no values and goes straight to `onEnd`. If the subscriber unsubscribes while handling a in the list a, b, c, the check before b breaks out and `onEnd` is still sent. The snapshot is held in a local variable, so one run iterates one collection even if the provider would return another in the meantime. A null provider fails at the first subscription rather than when the stream is built, which follows from reading late, and I leave it at that.

The documentation needs attention too, since there are now two moments at which a source can be read. The class gets a short description contrasting them, the provider variant of `of` says that its snapshot is taken when the method is called and points to the alternative, and the collection variant says that the collection is not copied. That last point matters because a kept stream over a mutable collection does show its later changes, quite unlike one over a provider's snapshot.

A test should use a provider whose returned list can be swapped and count its calls: none after `ofLatest` returns, one per subscription afterwards, with each subscriber seeing the list of its own moment. The same provider passed to `of` should be asked exactly once and replay the first list. I would add a null snapshot and an unsubscribe from within `onNext`. Whether chained operators such as `filter` subscribe to their source anew on each use still has to be checked; if they do, a kept chain benefits as well.

@@ -5,6 +5,10 @@
 
 import java.util.Collection;
 
+/**
+ * Creates {@link Stream}s from values held in memory. The {@code of} variants settle on their source when the stream
+ * is built, while {@link #ofLatest(IListValueProvider)} asks its source again on every subscription.
+ */
 public class ListOp {
 
     /**
@@ -45,7 +49,8 @@
      * values of the given {@link Collection} as {@link ISubscriber#onNext(Object)} values and finally invoke
      * {@link ISubscriber#onEnd()} when all values have been streamed.
      *
-     * @param param {@link Collection} containing values to stream.
+     * @param param {@link Collection} containing values to stream. It is not copied: each subscription iterates it
+     *              as it is at that moment.
      * @return {@link Stream} that will stream the values of the given {@link Collection}.
      */
     public static <TYPE> Stream<TYPE> of(final Collection<TYPE> param) {
@@ -71,7 +76,12 @@
     }
 
     /**
-     * Creates a {@link Stream} from the {@link IListValueProvider}'s data snapshot.
+     * Creates a {@link Stream} from the {@link IListValueProvider}'s data snapshot. The snapshot is taken once, when
+     * this method is called, and every subscription streams that same snapshot. Use
+     * {@link #ofLatest(IListValueProvider)} to stream the data as it is at the time of each subscription.
+     *
+     * @param provider {@link IListValueProvider} to take the snapshot from.
+     * @return {@link Stream} that will stream the values of the snapshot.
      */
     public static <TYPE> Stream<TYPE> of(IListValueProvider<TYPE> provider) {
 
@@ -80,4 +90,36 @@
         return of(provider.getDataSnapshot());
     }
 
+    /**
+     * Creates a {@link Stream} that asks the given {@link IListValueProvider} for its data snapshot on every
+     * subscription, so a stream that is kept and consumed several times follows the provider's data. The values are
+     * streamed as {@link ISubscriber#onNext(Object)}, followed by {@link ISubscriber#onEnd()}.
+     *
+     * @param provider {@link IListValueProvider} to read from at subscription time.
+     * @return {@link Stream} that will stream the provider's data as of each subscription.
+     */
+    public static <TYPE> Stream<TYPE> ofLatest(final IListValueProvider<TYPE> provider) {
+
+        // A null snapshot ends the stream at once, unsubscribe stops the loop, onEnd always
+        // follows.
+        return new Stream<TYPE>() {
+
+            @Override
+            public void onSubscribe(ISubscriber<TYPE> subscriber) {
+                super.onSubscribe(subscriber);
+                // Read once per subscription, so a single run sticks to one snapshot.
+                Collection<TYPE> snapshot = provider.getDataSnapshot();
+                if (snapshot != null) {
+                    for (TYPE value : snapshot) {
+                        if (!isSubscribed()) {
+                            break;
+                        }
+                        subscriber.onNext(value);
+                    }
+                }
+                subscriber.onEnd();
+            }
+        };
+    }
+
 }
